The dislike dialog only handles two levels. When an item on the second list has its own children, tapping it closes the dialog, so the deeper reasons can never be picked. The row even shows the arrow that promises a sublist. Pressing the system back key on a sublist also closes the whole dialog instead of going back to the previous list.

Nested reasons should open in place, however deep they go. The on-screen back button and the back key should both go up one level at a time. The dialog should close only when a leaf is tapped, or when back is pressed on the top list.

Right now a tap on the first list checks `item.hasChildren()`. If the item has children, they go into `secondAdapter` and the view switches to the second list with the title bar showing. The second list's click listener does none of that. It runs the listener lookup when a listener is set and then always calls `dismiss()`. Its own comment says so: every tap on the second list dismisses, whether or not the item has children. `WordAdapter.getView` shows the arrow for any row whose item has children, and that includes rows in the second list. So the dialog offers a sublist and then closes when the user reaches for it. This is a real gap in how the dialog navigates, not a matter of style.

The back path has the same problem. The header back button calls `showFirstList()`, which always jumps to the top. `onCreate` calls `setCancelable(true)`, so the system back key cancels the dialog even while a sublist is open. Once there are more than two levels, the user needs to go back one step at a time, and the back key should do the same as the header button.

The code suggests an easy but wrong fix: give the second list a click handler like the first list's, which puts the children into `secondAdapter`. That would open the next level. But the only way back would still be `showFirstList()`, which discards everything down to the top. To go back one level I have to remember what the second list showed before each descent. I will keep a stack of earlier second-level contents as a `List<List<DislikeItem>>` field named `levelStack`. It uses `ArrayList` and `List`, which are already imported, so no new import is needed.

`WordAdapter.addItems` clears its own list and fills it again. Pushing the adapter's backing list onto the stack would not work, because the next `addItems` would overwrite it. `items` is private, so I will add a small package-level `copyItems()` that returns `new ArrayList<DislikeItem>(items)`. This keeps the promise in the adapter's comment that it works on the list passed in, and the copy never aliases the adapter's storage. It also never touches `info.dislikeItems`, because only `secondAdapter` is ever copied or refilled here.

Going back becomes a new `goBack()`. If the stack holds anything, it pops the last entry and gives it to `secondAdapter.addItems`. Otherwise it falls through to `showFirstList()`. The popped list is never empty: it was copied from a list the user had just tapped a row in, so `addItems` will not skip it. `showFirstList()` also has to clear the stack. Otherwise a later descent from the first list would find old entries, and back would restore a sublist from a different branch. Because `show()` calls `showFirstList()` after `super.show()`, every reopening also starts with an empty stack, and I will update the method's comment to say so.

The header button will call `goBack()` instead of `showFirstList()`. For the system key I will override `onBackPressed()`. When the second list is visible it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the first list still cancels as before and `setCancelable(true)` keeps its meaning there. The visibility test lives in a small `isShowingSecondList()` helper. It returns false while `secondList` is still null, so a back press before `onCreate` just falls through to the default. `DialogBase` most likely extends the platform `Dialog` without making `onBackPressed` final, since this class already calls `setCancelable` and `getWindow` on it. That still needs checking when the code builds.

In the second list's click handler I will look up the tapped item inside a `try`, like the first list does. A descent happens only when the item is non-null, `hasChildren()` is true, `children` is non-null and non-empty, and `secondAdapter` exists. The extra checks matter because `addItems` ignores empty input. If `hasChildren()` were true for an empty list, the handler would push a copy of the current rows while the screen stayed the same, and the next back press would do nothing visible. When the handler descends it returns early, so neither the listener lookup nor `dismiss()` runs. A leaf goes on to the existing listener lookup and dismissal, and I will change the comment there to say that only leaves dismiss.

The title bar and the list visibility need no change on deeper levels. They were set when the user left the first list and stay correct until `showFirstList()` resets them. The first list's handler also stays as it is: it is only reachable when the first list is visible, and that happens only at the start or after `showFirstList()`, which has cleared the stack.

An example. The first list holds A, whose children are B1 and B2, and B1 has children C1 and C2. Today, tapping A shows B1 and B2, and tapping B1 dismisses the dialog, so C1 cannot be chosen. Pressing the back key at that point cancels the dialog, and the header button returns straight to the first list. With the new code, tapping B1 pushes the list [B1, B2], and the second list shows C1 and C2. Tapping C1 dismisses as a leaf. If the user presses the back key instead, the stack pops and the second list shows B1 and B2 again. Another back press finds an empty stack, `showFirstList()` runs, and the first list is visible. A third back press goes to `super.onBackPressed()` and cancels.

For a plain two-level ad the visible behaviour is the same as now. On a sublist, the header button still goes to the first list, because the stack is empty. Leaf taps still dismiss, and back on the first list still cancels. The one new behaviour in that case is that the back key on a sublist now returns to the first list instead of closing the dialog. I will say that in the task because a user will notice it. The header comment describes two levels only, so I will extend it to cover deeper nesting and stepwise back navigation.

Tests should cover these cases. A second-level item with non-empty children keeps the dialog open and replaces the second list's rows with those children. `goBack()` after two descents brings back the rows in the right order. The header button and `onBackPressed()` on a sublist leave the dialog showing. `onBackPressed()` on the first list cancels it. After dismissing mid-descent and calling `show()` again, the stack is empty and one back press from a new sublist lands on the first list. Another test should confirm that `info.dislikeItems` is unchanged after any amount of navigation.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that lists an ad's dislike reasons on two levels. The first list shows
  * info.dislikeItems. Tapping an item with children copies them into the second adapter and swaps
- * to the second list with a title bar and back button. Tapping a leaf in either list dismisses the
+ * to the second list with a title bar and back button. Tapping an item with children in the second
+ * list replaces it with those children, and the back button or back key steps up one level at a
+ * time. Tapping a leaf in either list dismisses the
  * dialog. show() always resets to the first level, and info must be set before onCreate, which
  * builds the adapters from it and calls bind(info).
  */
@@ -44,6 +46,11 @@
     XListView firstList, secondList;
     public WordAdapter firstAdapter;
     WordAdapter secondAdapter;
+    /**
+     * Contents of the earlier second-level lists, newest last, so back can step up one level at a
+     * time instead of jumping straight to the first list.
+     */
+    final List<List<DislikeItem>> levelStack = new ArrayList<List<DislikeItem>>();
 
     @Override
     public final int getLayoutId()
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Returns to the top level: hides the title bar and second list, shows the first list and
-     * empties the second adapter so no old sublist remains. Null checks let it run even if a view
-     * was not found.
+     * Returns to the top level: hides the title bar and second list, shows the first list,
+     * empties the second adapter and forgets every earlier sublist so no old level remains. Null
+     * checks let it run even if a view was not found.
      */
     public final void showFirstList()
     {
@@ -86,6 +93,31 @@
         if (secondList != null) {
             secondList.setVisibility(View.GONE);
         }
+        levelStack.clear();
+    }
+
+    /**
+     * Steps back one level: restores the previous second-level list if there is one, otherwise
+     * returns to the first list.
+     */
+    public final void goBack()
+    {
+        if (!levelStack.isEmpty()) {
+            List<DislikeItem> previous = levelStack.remove(levelStack.size() - 1);
+            if (secondAdapter != null) {
+                secondAdapter.addItems(previous);
+            }
+            return;
+        }
+        showFirstList();
+    }
+
+    /**
+     * True while a second-level list is on screen.
+     */
+    final boolean isShowingSecondList()
+    {
+        return secondList != null && secondList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -113,7 +145,7 @@
             @Override
             public final void onClick(View view)
             {
-                showFirstList();
+                goBack();
             }
         });
 
@@ -174,13 +206,26 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // An item with children opens one level deeper and keeps the dialog open; the
+                // current sublist is remembered so back can return to it.
+                try {
+                    DislikeItem item = (DislikeItem) adapterView.getAdapter().getItem(i);
+                    if (item != null && item.hasChildren() && item.children != null && !item.children.isEmpty()
+                            && secondAdapter != null) {
+                        levelStack.add(secondAdapter.copyItems());
+                        secondAdapter.addItems(item.children);
+                        return;
+                    }
+                } catch (Throwable ignored) {
+                }
+
                 if (listener != null) {
                     try {
                         adapterView.getAdapter().getItem(i);
                     } catch (Throwable t) {
                     }
                 }
-                // Every tap on the second list dismisses, whether or not the item has children.
+                // Every leaf tap on the second list dismisses.
                 dismiss();
             }
         });
@@ -221,6 +266,18 @@
         // reset then makes every reopening start on the first level.
         super.show();
         showFirstList();
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // On a sublist the back key steps up one level instead of closing the dialog; on the
+        // first list it cancels as before.
+        if (isShowingSecondList()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -246,6 +303,14 @@
         {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current rows, so later clear or addItems calls leave it intact.
+         */
+        final List<DislikeItem> copyItems()
+        {
+            return new ArrayList<DislikeItem>(items);
         }
 
         public final void addItems(List<DislikeItem> items)
